pointInPath gives wrong answers along some edges of a path. When the outline ends on a fractional coordinate, points inside the shape near its right or bottom edge are reported as outside. The same happens near the left or top edge at negative coordinates, and a very thin shape may never match at all. Hit testing should cover the whole enclosed area, without accepting points outside it.

pointInPath computes the exact float bounds of the path, converts each side with toInt(), and passes the resulting rectangle to setPath as the clip region. The filled region can never extend beyond that clip. toInt() truncates toward zero, so a positive right or bottom side moves inwards, and so does a negative left or top side. The area between the truncated side and the real one is cut off before region.contains is asked about the point. The other cases are harmless: a positive left side or a negative right side already moves outwards when truncated.

Take a rectangular path from (0, 0) to (10.6, 10.6) and the point (10, 5). Region works on whole pixels and, as far as I know, fills a pixel when its centre is inside the path. The centre here is (10.5, 5.5), which is inside. The present clip has a right side of 10, and the right side of a region rectangle is exclusive, so column 10 is lost and the result is false. With the right side rounded up to 11, the result is true. On the negative side, a path whose left edge is at -3.7 gets a clip starting at -3, so column -4, whose centre is -3.5, is lost. Rounding down gives -4 and keeps it. A strip from x = 2.1 to x = 2.9 is the worst case: both sides truncate to 2, the clip is empty, and no point can match. The rounded clip runs from 2 to 3, which leaves column 2 available.

RectF.roundOut does exactly this rounding: floor for left and top, ceiling for right and bottom, written into a Rect that Region accepts directly. I prefer it to four separate floor and ceil calls, because it states the intent in one step and cannot mix up the sides. Adding a fixed margin of one pixel to the truncated values would also work, but it would hide the reason for the correction. Another option is to clip to the single pixel being tested, which needs no bounds at all. That is a larger change of approach than this bug calls for, so I keep the bounds.

A larger clip does not make the test looser, because setPath still intersects the clip with the path's own filled area. With a right edge at 10.3, the centre of column 10 lies outside the path, so that column should stay excluded even though the clip now reaches 11. Paths with whole-number bounds get the same clip as before. The signature does not change, and the only new dependency is the import of android.graphics.Rect.

A test needs the real graphics classes, so it probably belongs on a device or emulator. It should pin down the 10.6 right edge, the matching bottom edge, the -3.7 left edge and the thin strip as hits. It should also check that column 10 stays a miss for a right edge at 10.3, and that a rectangle with whole-number sides still excludes its right and bottom coordinates.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Parcelable
@@ -51,13 +52,15 @@
 fun Path.pointInPath(x: Int, y: Int): Boolean {
     val bounds = RectF()
     // Exact bounds (second argument true) follow the curve's real extent rather than its control
-    // points, and give the clip rectangle that setPath turns into a filled area.
+    // points.
     computeBounds(bounds, true)
+    // setPath fills the path only within the clip, so the clip has to cover every pixel the path
+    // touches. Rounding outwards does that; truncating toward zero would cut off a fractional
+    // right or bottom edge, and a fractional left or top edge at negative coordinates.
+    val clip = Rect()
+    bounds.roundOut(clip)
     val region = Region()
-    region.setPath(
-        this,
-        Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-    )
+    region.setPath(this, Region(clip))
     return region.contains(x, y)
 }
 
